When the exam details screen shows nothing, or the exam list comes back empty or wrong, the device log says nothing about what either request was sent with. Both requests should leave a trace of their identifiers and paging values, and of whether a user id was available and where it was read from. An unusable exam id or page value should stand out. The search title and the user id must not be logged, and the requests themselves must stay unchanged.

Both methods in this class take plain strings, put them in a parameter list and hand them on. Nothing on the way records what they were. An empty examination_id goes into the list just as a real one does, and page_no and page_size are forwarded as strings with no check. If the server then answers with an error or an empty list, the log gives no way to tell a bad input from a server-side problem.

The user id makes this harder to untangle. The detail request reads it from AppPreferences, while the list request reads it from App.getAppUserId. If those two ever disagree, one request could work while the other fails, and the symptom alone would not explain why. So I want each debug line to say both whether the id is null, empty or set, and which source it came from. That doesn't prove two set values are equal, but it does expose the likelier case where one source has nothing.

The tempting shortcut is to log the resolved URL, since it is built from the same parameters. I decide against it because it would probably put the user id and the search title into the device log. The title is free text typed or chosen by a person, so it gets the same treatment as the id: only its state is written. The exam id, category id and paging values are ordinary request data and are the things one needs to read, so those appear in full.

For warnings I stay with what is clearly unusable. A null or empty examination_id cannot identify an exam. A page value that does not parse as an int cannot be a page number or size. I don't warn on zero or negative numbers, because I don't know from here whether paging starts at 0 or 1, and a false warning on every first page would be worse than none. Integer.parseInt throws NumberFormatException for null as well, so one catch covers null, empty and malformed text. Nothing is rejected: the presenter passes its arguments to both methods, and whatever it passes today has to go out just as before. The comment saying that none of the values is checked needs rewording, since the two page values now are, if only for the log.

Take a list call with title "algebra", category_id "12", page_no "" and page_size "10". Today it is sent silently. With the change it is sent with the same values, after a debug line reading title set, category_id=12, page_no=, page_size=10 and the state of the user id, followed by a warning that page_no is not a valid int. A detail call with examination_id "" likewise gains a debug line and a warning that the id is empty, whereas "345" gives the debug line alone.

A test should pin down that the arguments reaching the service are untouched for good and bad input alike, that a null page value produces a warning and no exception, and that neither the title text nor the user id value turns up in any message. Local unit tests that touch this class will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.examDetails;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvador.edu.App;
 import com.talvador.edu.api.ApiClient;
@@ -23,7 +24,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class V3ExamDetailsModel<T> extends BaseModel {
+    private static final String TAG = "V3ExamDetailsModel";
+
     public void paper_xin_get_paper_examination_detail_list(Context context, String examination_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        // The user id itself stays out of the log; only its state and its source are written.
+        Log.d(TAG, "exam detail request: examination_id=" + examination_id
+                + ", app_user_id " + stateOf(AppPreferences.requireInstance().getAppUserId()) + " (AppPreferences)");
+        if (examination_id == null || examination_id.isEmpty()) {
+            Log.w(TAG, "exam detail request: examination_id is " + stateOf(examination_id));
+        }
+
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("examination_id", examination_id));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
@@ -48,9 +58,34 @@
         // AppPreferences.
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
+        // The title is free text and the user id is personal, so only their state is logged.
+        Log.d(TAG, "exam list request: title " + stateOf(title) + ", category_id=" + category_id
+                + ", page_no=" + page_no + ", page_size=" + page_size
+                + ", app_user_id " + stateOf(App.getAppUserId()) + " (App)");
+        warnIfNotInt("page_no", page_no);
+        warnIfNotInt("page_size", page_size);
+
         // All five values, including page_no and page_size, are forwarded as strings; none is
-        // checked or converted here.
+        // converted or rejected here, and an unusable page value is only logged.
         subscribe(context, ApiClient.getService().listByTitleAndCategory(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_examination_list, params), title, category_id, page_no, page_size, App.getAppUserId()),
                 observerListener, transformer, false, false, "");
     }
+
+    private static void warnIfNotInt(String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "exam list request: " + name + " is not a valid int: " + value);
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
